Pull-to-refresh on the status-3 review list does not reflect what is really happening. The spinner turns off right after the request is sent, after a fixed two-second wait, and a failed refresh or failed first load gives no feedback. A reply that arrives late still lands in the list: a load-more answer that comes in after a refresh appends old rows to the new first page, and its failure shifts the page counter. Refresh and paging should follow the actual requests, and replies that belong to a replaced list should be ignored.

Today the page-1 request starts in onCreateView. Pull-to-refresh waits 2000 ms through a Handler, calls getHouseList, and switches the spinner off straight away, before any answer is in. getHouseList sets pageNum to 1 and loadMore adds one, and both call getList with that number. The callback keeps only the page number, so every reply is judged by the page it asked for. A page-1 reply always replaces the list, and any other page is appended.

That leaves nothing to tell a reply for the current list from a reply for a list that has already been replaced. Take a list showing pages 1 to 3 with pageNum at 3. The user scrolls to the end, so loadMore sets pageNum to 4 and asks for page 4. The user then pulls to refresh, and 2000 ms later pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced, and then the page-4 reply is appended under the fresh page 1. The list now shows page 1 followed by page 4. If page 4 fails instead, the Failed callback writes pageNum = 4 - 1 = 3 over the 1 that the refresh set. The next load-more then asks for page 4, and pages 2 and 3 never appear.

The Failed callback also ignores page 1 completely, because its only branch needs pageNum > 1. A failed first load therefore leaves an empty RecyclerView without even the shared empty view. A failed refresh cannot stop the spinner, but by then the spinner has already been switched off blindly.

My fix is a list generation: an int field that getHouseList increments before it sends page 1. getList now takes the generation along with the page, and loadMore passes the current value. Both Success and Failed hand their work to one helper, runIfCurrent. It posts to the UI thread and runs the task there only if the captured generation still equals the field. The comparison happens on the UI thread because the field changes only there: getHouseList runs from init and from the refresh listener. So no locking or volatile is needed.

I considered keying the check on the page number alone. Comparing the requested page with pageNum fails exactly in the example above: after the refresh, a late page-4 reply and a new page-4 request look the same. Cancelling the in-flight request would be cleaner still, but the AjaxUtil callback offers no handle for that, so dropping stale answers when they arrive is the option this code supports.

Once requests carry a generation, the spinner can simply follow them. The refresh listener calls getHouseList directly, without the Handler delay, and the android.os.Handler import goes. The spinner then stays on until the page-1 reply or failure is handled. showFirstPage turns it off before its try block, so an exception while the rows are applied cannot leave it spinning. init also turns the spinner on and starts the first request itself. That means the adapter that the reply fills already exists, instead of depending on onActivityCreated running before the posted runnable. onCreateView keeps only inflation and binding, and I rewrite its comment and the header comment to match.

The view work moves out of the Runnables into two private methods, showFirstPage and appendPage. They keep the existing bodies: the try/catch with the LogUtils line, the empty-view branch, setEnableLoadMore(hasMore), and the loadMoreComplete or loadMoreEnd choice. onHouseListSucc and onLoadMoreFinish are public, so I keep them with the same signatures as thin wrappers. Each still returns when there is no Activity, then posts to the UI thread and calls the matching private method. Anything outside this class that might call them sees the same behaviour, apart from the spinner now stopping on page 1.

A failed page 1 now goes to onFirstPageFailed, which stops the spinner. If the arraylist field is null or empty, it also makes the list visible and sets the shared empty view, so a first load that never arrives shows the same state as an empty answer and the user can pull again. If rows are already on screen they stay, since throwing away usable data because a refresh failed would be worse. The failed load-more path keeps its behaviour: pageNum steps back to the failed page minus one and adapter.loadMoreFail() is called. It now runs only for the current generation.

getHouseList also turns load-more off on the adapter, guarded by a null check because the method is public, before sending page 1. Until the new page 1 answers, the adapter cannot start a load-more that would request page 2 of a list that is about to be replaced. If the refresh fails, load-more stays off while the old rows remain. That is deliberate: pageNum is now 1 while those rows may cover several pages, so re-enabling it would request the wrong page. A successful pull restores it through setEnableLoadMore(hasMore). The adapter probably hides its loading footer when load-more is switched off during a pending load; that reply is dropped anyway.

I add onDestroyView, which increments the generation before calling super. A reply that arrives after the fragment's view is gone is then dropped instead of touching views of a layout that no longer exists. CheckActivity adds this fragment to a fragment list, probably for a pager that can destroy and recreate the view. In that case onActivityCreated, and with it init, probably run again and start a fresh generation with a new adapter.

Walking the example again with the new code: the refresh increments the generation from, say, 2 to 3, sets pageNum to 1 and disables load-more. The page-4 reply still carries generation 2, so it is dropped whether it succeeds or fails. pageNum stays 1, and if page 1 returns 12 rows, hasMore is true and the next load-more asks for page 2. For a first open whose request fails: before, nothing happened and the screen stayed blank. Now the spinner that init switched on stops and the empty view appears.

Edge cases: a refresh started while another refresh is pending makes the first one stale, so only the latest page 1 is shown. A Success whose data list is null still takes the existing null paths inside showFirstPage and appendPage. The item-click handler still reads the arraylist field, and showFirstPage still sets that field from the page-1 reply.

A test should pin down a few things. With a fake AjaxUtil, a load-more reply delivered after a refresh must not add rows, and a load-more failure delivered after a refresh must leave pageNum at 1. A page-1 failure with no rows must show the empty view with the spinner off. A page-1 success must stop the spinner. A reply delivered after onDestroyView must not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the apply records with status "3", fetched page by page from the manager apply-list
  * endpoint, in a RecyclerView backed by a CheckAdapter. The pageNum field is set by getHouseList
- * (page 1) or loadMore (next page) before getList runs. The Gson-parsed reply goes to
- * onHouseListSucc for page 1 and to onLoadMoreFinish otherwise, and each of those updates the
- * views on the UI thread. onCreateView starts the first request, and onActivityCreated then runs
- * init to build the adapter and hook up load-more, item clicks and pull-to-refresh.
+ * (page 1) or loadMore (next page) before getList runs. Every page-1 request starts a new list
+ * generation. Replies and failures are handled on the UI thread and dropped when they belong to
+ * an older generation, so a late answer never lands in a list that has since been replaced. A
+ * current page-1 reply goes to showFirstPage and a later page to appendPage. onActivityCreated
+ * runs init to build the adapter, hook up load-more, item clicks and pull-to-refresh, and start
+ * the first request with the refresh spinner showing until that request is answered.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
     private CheckAdapter adapter;
     private Unbinder mBind;
     private ArrayList<CheckListGson.DataBean> arraylist;
+    /**
+     * Incremented each time a page-1 request starts and when the view is destroyed. Replies that
+     * carry an older value belong to a replaced list and are dropped. Read and written only on
+     * the UI thread.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -64,18 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check, null);
-        // Binding has to happen before the views are used. The page-1 request started next
-        // finishes later, and its result reaches the views through runOnUiThread.
+        // Binding has to happen before the views are used. The first page is requested from init,
+        // once the adapter that its reply fills exists.
         mBind = ButterKnife.bind(this, view);
-        getHouseList();
         return view;
     }
 
     /**
-     * The page asked for is captured by the callback and can differ from the pageNum field once
-     * the reply comes back.
-     */
-    private void getList(final int pageNum){
+     * The page asked for and the list generation it belongs to are captured by the callback. Both
+     * can differ from the fields once the reply comes back.
+     */
+    private void getList(final int pageNum, final int generation){
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page",pageNum);
@@ -85,36 +91,76 @@
             public void Success(String result) {
                 Gson mGson = new Gson();
                 CheckListGson checkListGson = mGson.fromJson(result, CheckListGson.class);
-                ArrayList<CheckListGson.DataBean> list = (ArrayList<CheckListGson.DataBean>) checkListGson.getData();
+                final ArrayList<CheckListGson.DataBean> list = (ArrayList<CheckListGson.DataBean>) checkListGson.getData();
                 // A page of 10 or more rows suggests more data: 12 rows gives true, while 4 rows
                 // or a null data list gives false.
-                boolean hasMore = list != null && list.size() >= 10;
-                // The path is chosen by the requested page, so any page-1 reply replaces the list.
-                if (pageNum == 1) {
-                    onHouseListSucc(list, hasMore);
-                } else {
-                    onLoadMoreFinish(list, hasMore);
-                }
+                final boolean hasMore = list != null && list.size() >= 10;
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The path is chosen by the requested page, so a current page-1 reply
+                        // replaces the list.
+                        if (pageNum == 1) {
+                            showFirstPage(list, hasMore);
+                        } else {
+                            appendPage(list, hasMore);
+                        }
+                    }
+                });
 
             }
 
             // A failed load-more request steps the page number back and marks loading as failed.
+            // A failed page-1 request stops the spinner and keeps the rows already shown.
             @Override
             public void Failed() {
-                final Activity activity = getActivity();
-                if (pageNum > 1 && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageNum > 1) {
                             // The field is set to one below the failed page. If page 4 fails, it
                             // becomes 3, and the next load-more requests page 4 again.
                             FragmentCheckThree.this.pageNum = pageNum - 1;
                             adapter.loadMoreFail();
+                        } else {
+                            onFirstPageFailed();
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there only if the fragment still has an
+     * Activity and the generation is still the current one.
+     */
+    private void runIfCurrent(final int generation, final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration) {
+                    task.run();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新失败: runs on the UI thread. The spinner stops and rows already shown stay. With nothing
+     * shown, the shared empty view appears so that a pull can retry. Load-more stays off until a
+     * page-1 request succeeds, since pageNum no longer matches the rows on screen.
+     */
+    private void onFirstPageFailed() {
+        mSwiperefresh.setRefreshing(false);
+        if (arraylist == null || arraylist.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(ActivitiyUtils.getEmptyView());
+        }
     }
 
     /**
@@ -123,8 +169,9 @@
      * @param hasMore
      */
     public void onHouseListSucc(final ArrayList<CheckListGson.DataBean> arraylist, final boolean hasMore) {
-        // Replies may arrive off the UI thread, so this returns if the fragment has no Activity
-        // and otherwise posts the view work to the UI thread.
+        // This may be called off the UI thread, so it returns if the fragment has no Activity
+        // and otherwise posts the view work to the UI thread. Replies to getList skip this and
+        // go through the generation check instead.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -132,31 +179,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                try{
-                    // The item-click handler reads rows from this field by adapter position.
-                    FragmentCheckThree.this.arraylist = arraylist;
-                    if (arraylist != null && arraylist.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(arraylist);
-                    } else {
-                        // A null or empty first page keeps the list visible and shows the shared
-                        // empty view inside it.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(ActivitiyUtils.getEmptyView());
-                    }
-                    // Load-more stays off unless page 1 was full.
-                    adapter.setEnableLoadMore(hasMore);
-                }catch (Exception e){
-                    // Exceptions thrown during the update are only logged, so a partly applied
-                    // update may remain visible.
-                    LogUtils.d("House","异常--"+e.getMessage());
-                }
-
-            }
-        });
-
+                showFirstPage(arraylist, hasMore);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the rows with page 1, stops the refresh spinner and turns
+     * load-more on only if page 1 was full.
+     */
+    private void showFirstPage(ArrayList<CheckListGson.DataBean> arraylist, boolean hasMore) {
+        // The spinner stops first, so a failing update below cannot leave it running.
+        mSwiperefresh.setRefreshing(false);
+        try{
+            // The item-click handler reads rows from this field by adapter position.
+            this.arraylist = arraylist;
+            if (arraylist != null && arraylist.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setNewData(arraylist);
+            } else {
+                // A null or empty first page keeps the list visible and shows the shared
+                // empty view inside it.
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setNewData(null);
+                adapter.setEmptyView(ActivitiyUtils.getEmptyView());
+            }
+            // Load-more stays off unless page 1 was full.
+            adapter.setEnableLoadMore(hasMore);
+        }catch (Exception e){
+            // Exceptions thrown during the update are only logged, so a partly applied
+            // update may remain visible.
+            LogUtils.d("House","异常--"+e.getMessage());
+        }
     }
 
     /**
@@ -166,7 +221,6 @@
      * @param hasMore
      */
     public void onLoadMoreFinish(final ArrayList<CheckListGson.DataBean> houseList, final boolean hasMore) {
-        // A null or empty later page adds no rows but still settles the load-more state.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -174,19 +228,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (houseList != null && houseList.size() > 0) {
-                    adapter.addData(houseList);
-                }
-                // With hasMore the adapter may request another page at the next scroll to the end;
-                // otherwise loadMoreEnd marks the list as finished.
-                if (hasMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        });
-
+                appendPage(houseList, hasMore);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. A null or empty later page adds no rows but still settles the
+     * load-more state.
+     */
+    private void appendPage(ArrayList<CheckListGson.DataBean> houseList, boolean hasMore) {
+        if (houseList != null && houseList.size() > 0) {
+            adapter.addData(houseList);
+        }
+        // With hasMore the adapter may request another page at the next scroll to the end;
+        // otherwise loadMoreEnd marks the list as finished.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -195,14 +257,20 @@
     int pageNum;
 
     public void getHouseList() {
+        // A new generation makes every reply still in flight stale, a pending load-more included,
+        // and load-more stays off until the new page 1 says whether more pages exist.
+        listGeneration += 1;
         pageNum = 1;
-        getList(pageNum);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        getList(pageNum, listGeneration);
     }
 
     public void loadMore() {
         // Incremented before requesting, and decremented again if that request fails.
         pageNum += 1;
-        getList( pageNum);
+        getList(pageNum, listGeneration);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -210,8 +278,15 @@
         init();
     }
 
-    /**
-     * By now onCreateView has bound recyclerView and mSwiperefresh.
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away, so they become stale.
+        listGeneration += 1;
+        super.onDestroyView();
+    }
+
+    /**
+     * By now onCreateView has bound recyclerView and mSwiperefresh. Ends by requesting page 1.
      */
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -235,22 +310,19 @@
                 startActivity(intent);
             }
         });
-        mSwiperefresh.setRefreshing(false);
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page-1 request starts after a 2000 ms delay. The spinner is turned off right
-                // after sending, before the reply is in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHouseList();
-                        mSwiperefresh.setRefreshing(false);
-                    }
-                }, 2000);
-            }
-        });
+                // The page-1 request starts at once, and the spinner stays until its reply or
+                // failure is handled.
+                getHouseList();
+            }
+        });
+        // The first page loads with the spinner showing, and it stops once that request is
+        // answered.
+        mSwiperefresh.setRefreshing(true);
+        getHouseList();
     }
 
     /**
